Cookies whose names contain xcx stop being sent once the app process restarts. Their values are still in the preferences, but the record of which names exist and when they expire is kept only in memory, so the server must set each one again.

An xcx cookie that the server gave an expiry date should go on being sent after a restart until that date passes, provided its saved value is still there. One without an expiry date should still end with the process. Requests running in parallel must be able to read and update these cookies safely. The other cookies stay as they are.

The cookie jar here works in two halves. saveFromResponse writes selected cookies to the preferences, and loadForRequest builds fresh cookies from those preferences for each request. For the fixed names this is enough, because the code knows the names in advance. For names containing xcx it is not: the only list of them is cookieNames, a plain HashMap that starts empty in every process. The comment in loadForRequest says as much, noting that after a restart these cookies are not sent until a response sets them again.

So half of the state survives and the other half does not. The value is saved under the cookie's own name, and after a restart it is still there, but nothing knows to look for it. What is missing is small: the name and the expiry time. The Cookie held in the map serves loadForRequest only for those two things, since the value is re-read from the preferences and the domain comes from the URL being called.

Take a cookie named xcx_token with value abc, set at 1700000000000 and expiring seven days later, at 1700604800000. Today a request in the same process sends it. If the process ends and a new one makes a request an hour later, the map is empty, the loop body never runs and the cookie is left out, although abc is still in the preferences and the cookie has almost seven days to live.

With the new behaviour the response that sets xcx_token also leaves an index in the preferences holding the name, 1700604800000 and the domain. The next process reads it during construction, sees that the expiry is still ahead and that a value is saved, and puts an entry back into cookieNames. The first request then finds it and sends abc. If the restart happens after 1700604800000 instead, the entry is skipped and nothing is sent, which is also what the expiry check does within one process.

I could scan the preferences for every key containing xcx. That would recover the names without an index, but not the expiry times, so a cookie could come back after the server meant it to lapse. It could also pick up some unrelated setting that happens to have those letters in its key. Saving the expiry beside the name is the only way to keep the existing check honest, so a separate index is worth its one extra key.

The index is plain text, one entry per cookie, with '=' between fields and ';' between entries. Those characters are safe because OkHttp reads a cookie's name from a response only up to the first of either, and neither occurs in a domain. JSON through Gson would also work, but the converter set up here exists for API bodies, and three short fields do not need it. The index key must not contain xcx, because a cookie of that very name would then overwrite it with its own value.

Not every xcx cookie should be carried over. A cookie sent without an expiry date is meant to last for the session, and OkHttp gives it an expiresAt far in the future, so the time check alone would keep it practically for ever. I therefore record only cookies whose persistent flag is set. The others stay in the map and behave as they do now, lasting as long as the process. A restored cookie is built with expiresAt, which sets that flag again, so it stays in the index when the index is next written.

The index is rebuilt from the whole map whenever a response sets an xcx cookie, not appended to. This makes removal come for free. If the server clears xcx_token by sending it with a past expiry, the map gets the expired Cookie, the filter leaves it out and the next process never hears of it. The same happens when a session cookie replaces a dated one of the same name. A response with several xcx cookies writes the index once, after the loop.

The value can also vanish while the index stays, for example if some sign-out code removes single keys from the preferences. Restoring the name then would send the cookie with an empty value. I skip any entry whose saved value is empty, so such a cookie is simply not sent after a restart, as today. If sign-out clears the preferences as a whole, the index goes with them, provided the preferences are one store; how sign-out treats them still has to be checked.

There is a threading problem in the same lines that this feature would make worse. OkHttp calls the jar on whichever thread is running the call, so one request can iterate cookieNames while another response puts an entry into it. A HashMap iterator may then throw ConcurrentModificationException. Writing the index adds a second full pass over the map, so I want every access after construction to hold one lock. I keep the type as HashMap and lock on the map itself, because the property is public and changing its type could break a reader elsewhere.

loadForRequest takes a filtered copy under the lock and reads the preferences outside it, so requests do not queue behind each other for that. The index write stays inside the lock, because otherwise two responses could save their versions in the wrong order and lose the newer name. The same filter serves both passes, so sending and saving agree on what expired means: a cookie whose expiresAt equals the current time still counts as valid, as it does now.

The old loop also has a branch for expired entries that removes the freshly built cookie from the list if it is present. It can never find one, since the map keys are distinct and all contain xcx, unlike the three fixed names added before. Filtering first makes the branch pointless, and its absence changes nothing in what is sent.

Restoring happens right after the context is read in the constructor, before the client exists, so no request can run first and no lock is needed. BaseApplication calls ServiceApi.get(), so this probably means a preference read during app start. It is one short string plus one value for each remembered cookie, which I accept in exchange for a map that is complete from the beginning. getValue has to move out of the anonymous jar to the class for this, with its body unchanged.

Tests should pin down a round trip: a response sets a dated xcx cookie, a second ServiceApi built over the same preferences sends it with the same value. Beside it belong the cases that must not come back, namely a cookie without an expiry date, one already expired, one later cleared by the server and one whose saved value is gone. An absent index and an entry with a missing field or a non-numeric expiry should leave the map empty without an exception. Since the constructor is private, building that second instance probably needs reflection.

@@ -4,8 +4,9 @@
  * context and sets up a 50 MiB disk cache, the interceptor chain, a cookie jar and a Gson
  * converter whose adapters turn JSON nulls into defaults. The cookie jar saves selected response
  * cookies through saveValue and rebuilds them from SpUtil preferences for every request. The
- * cookieNames map links those two halves for cookies whose names contain xcx, and baseUrl is read
- * only during construction.
+ * cookieNames map links those two halves for cookies whose names contain xcx. The names and expiry
+ * times of those that carry an expiry date are also kept in the preferences and read back during
+ * construction, so they are sent again after a restart. baseUrl is read only during construction.
  */
 package com.dallaren.zydoctor.api
 
@@ -44,6 +45,10 @@
     private val commonParamInterceptor = CommonParamInterceptor()
     /**
      * 保存内容
+     *
+     * Cookies whose names contain xcx, keyed by name. Filled from the preferences once during
+     * construction and from responses after that. OkHttp calls the cookie jar from several
+     * threads, so every access this class makes after construction holds the lock on this map.
      */
     val cookieNames = HashMap<String, Cookie>()
     /**
@@ -65,6 +70,9 @@
         // construction reads it here and the cookie jar reads it again on every request and
         // response.
         val mContext = ContextProvider.get().context
+        // Done before the client exists, so the first request already finds the names saved by an
+        // earlier process.
+        restoreCookieNames()
         val httpCacheDirectory = File(mContext.externalCacheDir, "NetworkCache")
         //配置缓存
         val cacheSize = 50 * 1024 * 1024L//50M
@@ -112,29 +120,16 @@
                                 .build()
                         cookies.add(cookie3)
 
-                        // Each entry's value is re-read from preferences under the cookie's own
-                        // name, while the expiry check uses the expiresAt of the Cookie object
-                        // held in the map. cookieNames lives only in memory, so after the process
-                        // restarts these cookies are not sent until a response sets them again.
-                        var iterator = this@ServiceApi.cookieNames.entries.iterator();
-
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
+                        // Each value is re-read from preferences under the cookie's own name,
+                        // while the expiry check uses the expiresAt of the Cookie object held in
+                        // the map. The list is a copy, so a response that arrives on another
+                        // thread can change cookieNames while this loop runs.
+                        for (remembered in this@ServiceApi.unexpiredCookies()) {
                             val cookie = Cookie.Builder().hostOnlyDomain(url.host)
-                                    .name(entry.key)
-                                    .value(getValue(entry.key,""))
+                                    .name(remembered.name)
+                                    .value(getValue(remembered.name,""))
                                     .build()
-
-
-                            // Example: a stored cookie whose expiresAt is 1000 ms in the past
-                            // fails this check and is not added.
-                            if (entry.value.expiresAt >= System.currentTimeMillis()){
-                                cookies.add(cookie)
-                            }else{
-                                if (cookies.contains(cookie)){
-                                    cookies.remove(cookie)
-                                }
-                            }
+                            cookies.add(cookie)
                         }
 
                         val cookie4 = Cookie.Builder().hostOnlyDomain(url.host)
@@ -151,8 +146,10 @@
                     // both to cookieNames and to preferences under its own name; all other cookies
                     // are dropped. The when picks the first match, so the exact names take
                     // priority over the xcx rule, and a later cookie with the same name in one
-                    // response overwrites the earlier one.
+                    // response overwrites the earlier one. If the response set any xcx cookie, the
+                    // saved index of their names is rewritten once, after the loop.
                     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                        var namesChanged = false
                         for (i in cookies.indices) {
 
                             when {
@@ -168,7 +165,10 @@
                                 cookies[i].name.contains("xcx") -> {
                                     // Keeping the whole Cookie here is what lets loadForRequest
                                     // learn these names and their expiry times.
-                                    this@ServiceApi.cookieNames[cookies[i].name] = cookies[i]
+                                    synchronized(this@ServiceApi.cookieNames) {
+                                        this@ServiceApi.cookieNames[cookies[i].name] = cookies[i]
+                                    }
+                                    namesChanged = true
                                     ContextProvider.get().context.saveValue(cookies[i].name, cookies[i].value)
                                 }
                                 cookies[i].name.contentEquals("expires") -> {
@@ -176,15 +176,11 @@
                                 }
                             }
                         }
-                    }
-
-                    //读取本地保存的 Cookie 值
-                    private fun getValue(key: String, default: String): String {
-                        val context = ContextProvider.get().context
-                        SpUtil.initDefault(context)
-                        // Reads straight from SpUtil.prefs, so a value stored by saveFromResponse
-                        // is visible on the very next request.
-                        return SpUtil.prefs.getString(key, default) as String
+                        // The values are saved by now, so the index never names a cookie whose
+                        // value has yet to be written.
+                        if (namesChanged) {
+                            this@ServiceApi.saveCookieNames()
+                        }
                     }
                 })
                 .addInterceptor(ReadWriteCacheInterceptor())
@@ -226,6 +222,74 @@
         return mRetrofit.create(tClass)
     }
 
+    /**
+     * Puts the xcx cookies that saveCookieNames recorded in an earlier process back into
+     * cookieNames. An entry is skipped when it does not have three fields, when its expiry is not
+     * a number or has passed, or when no value is saved for it any more.
+     */
+    private fun restoreCookieNames() {
+        val now = System.currentTimeMillis()
+        for (entry in getValue(COOKIE_INDEX_KEY, "").split(ENTRY_SEPARATOR)) {
+            // An index that was never saved reads as "", which splits into a single empty field
+            // and is skipped here.
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size != 3) {
+                continue
+            }
+            val (name, expiry, domain) = fields
+            val expiresAt = expiry.toLongOrNull() ?: continue
+            val value = getValue(name, "")
+            if (expiresAt < now || value.isEmpty()) {
+                continue
+            }
+            // Setting expiresAt also marks the cookie as persistent, so it stays in the index the
+            // next time that is written.
+            cookieNames[name] = Cookie.Builder().hostOnlyDomain(domain)
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt)
+                    .build()
+        }
+    }
+
+    /**
+     * Rewrites the saved index from cookieNames. Cookies without an expiry date are left out, so
+     * they end with the process, and so are expired ones, which is how a cookie that the server
+     * clears leaves the index.
+     */
+    private fun saveCookieNames() {
+        // The write stays inside the lock, so that of two responses handled at once the later
+        // index is also the one that remains saved.
+        synchronized(cookieNames) {
+            val index = unexpiredCookies()
+                    .filter { it.persistent }
+                    .joinToString(ENTRY_SEPARATOR) {
+                        it.name + FIELD_SEPARATOR + it.expiresAt + FIELD_SEPARATOR + it.domain
+                    }
+            ContextProvider.get().context.saveValue(COOKIE_INDEX_KEY, index)
+        }
+    }
+
+    /**
+     * A copy of the cookies in cookieNames that may still be sent. Example: a cookie whose
+     * expiresAt is 1000 ms in the past is not in the list.
+     */
+    private fun unexpiredCookies(): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return synchronized(cookieNames) {
+            cookieNames.values.filter { it.expiresAt >= now }
+        }
+    }
+
+    //读取本地保存的 Cookie 值
+    private fun getValue(key: String, default: String): String {
+        val context = ContextProvider.get().context
+        SpUtil.initDefault(context)
+        // Reads straight from SpUtil.prefs, so a value stored by saveFromResponse is visible on
+        // the very next request.
+        return SpUtil.prefs.getString(key, default) as String
+    }
+
     override fun notify(session: String) {
     }
 
@@ -251,6 +315,20 @@
         private const val READ_TIMEOUT = 30
 
         private const val CONNECT_TIMEOUT = 30
+
+        /**
+         * Preference key of the saved index of xcx cookies. Their values are saved under their own
+         * names, so this key must not contain xcx, or a cookie could overwrite the index.
+         */
+        private const val COOKIE_INDEX_KEY = "cookie_name_index"
+
+        /**
+         * The index reads name=expiresAt=domain, with ';' between entries. OkHttp ends a cookie's
+         * name at the first '=' or ';', and a domain holds neither, so nothing needs escaping.
+         */
+        private const val ENTRY_SEPARATOR = ";"
+
+        private const val FIELD_SEPARATOR = "="
 
 
         /**
